A socket read job can finish with its connection in limbo. If the wrapped read throws, or the selection key has been cancelled by the time reading should resume, execute fails with an exception, reading stays off, and the handler is never asked to remove the socket. A job cancelled during a successful read can also start watching its channel again. Every run should end with reading resumed or the connection torn down. A key that is already cancelled should count as an ended connection, not an error; exceptions from the read itself must still reach the caller.

The job exists to serve one readable event and then decide what becomes of the connection. Read interest has been cleared before the job is queued, so nothing further is reported for that channel until the job either restores OP_READ or gives the connection up. That makes the end of execute the critical point: if a run leaves without doing one of those two things, the connection stays registered and nobody listens to it.

The present execute handles only the two polite outcomes. A result of 0 leads to enableReadInterest, and any other result leads to cancelKey followed by removeSocket, inside a try that logs failures at debug level. The call to socketReadJob.execute() stands before that try, and so does the branch that restores interest, so an exception from either goes straight out of the method and skips the teardown entirely.

The likelier of the two is on the resume side. SelectionKey.interestOps throws CancelledKeyException once the key is cancelled, and closing a channel cancels its keys. Take a read that returns 0 while another thread closes the channel. Under the present lines ioComplete is true, enableReadInterest calls interestOps, the exception escapes, and removeSocket is never called. Under the new lines enableReadInterest answers false, and closeConnection drops the reference to the dead key and asks the handler to remove the socket.

The other case is a read that throws a runtime exception. Today that leaves OP_READ off and the socket still known to the handler, which is the limbo the task describes. With the teardown in a finally block, the same exception first causes the connection to be closed and then carries on to whoever called execute. I keep it propagating on purpose: the job manager sees that exception today, and swallowing it here would hide a real fault. A finally block also covers an Error, which a catch of RuntimeException would miss.

I considered simply widening the existing try to cover the whole method. That would send a failed read into the catch that only logs at debug level, so the teardown would still be skipped unless it were repeated there, and the exception would vanish. A single boolean, readingResumed, that starts false and becomes true only when interest is really back on is easier to check: whatever path leaves the try, anything other than success closes the connection.

Cancellation needs a word as well. Both interruptOperation and cancel forward to socketReadJob.cancel(), but nothing in execute takes notice. If the read has just returned 0 when the cancel arrives, the job goes on to restore OP_READ for a connection someone has asked to end. Cancelling the read job probably closes the socket, in which case the key check would catch it, but that depends on the implementation behind ISocketReadJob and on timing. A volatile cancelled field, set before the read job is cancelled and tested after the read, states the intent here.

The flag is deliberately not a lock. A cancel that lands after the test but before interestOps can still see interest restored, and that is then the same situation as cancelling a job whose connection is idle, where the read job's own cancel has to do the work. Holding a lock across calls into the read job or the handler would risk a deadlock for little gain. I also leave the read itself alone when the flag is already set at the start: the wrapped job still runs once and answers as it does today, and only the resume is ruled out.

There is a quieter race inside enableReadInterest. As soon as OP_READ is set, the selector thread may be awake for some other channel, notice this one and queue the job again. The same ClientReadJob is attached to the key, so a second worker can run it while the first is still between interestOps and wakeup. If that second run ends the connection, its teardown clears the selectionKey field, and the first worker's selectionKey.selector() then fails with a NullPointerException.

That race matters more once a failed resume triggers teardown, since a stray exception there would have the first worker close a connection that another run already owns. Copying the field into a local before touching the interest set removes the problem: after OP_READ is back, the method uses only its own reference, and execute looks only at its local boolean. The call to wakeup stays outside the try, because only the change of interest can meaningfully report a cancelled key.

The ordinary paths keep their results. With interest at 0, a valid key and a read returning 0, the set becomes 0 | OP_READ, which is 1, followed by a wakeup, before and after. With a read returning -1, the key is cancelled first, the handler is asked to remove the socket second, and a failure in either is logged under the same message key as now. I add no new log message for the cancelled key, since message keys probably live in a resource file that would have to change too.

One consequence deserves checking: a cancelled job may now reach removeSocket after its read job has already been cancelled. That sequence is already possible today whenever a cancelled read returns a non-zero result, so the handler probably tolerates it, but I would confirm that removing a socket twice is harmless. The class comment also has to name the additional ways a connection ends.

Tests should use a stub read job, a recording handler and a real selector with a pipe or loopback channel. They should pin that a 0 result restores OP_READ with no removal, that a 0 result with a cancelled key returns normally after one removal, that a throwing read yields one removal and the same exception, and that a stub calling cancel on the job during its read and then returning 0 leaves OP_READ off and the socket removed.

@@ -1,9 +1,11 @@
 /*
  * Wraps one socket read job as a job for the job manager and links it to the selector key that
  * triggers it. When the key becomes readable, the selector thread queues this job. execute then
- * runs the wrapped read once and either turns read interest back on or cancels the key and asks
- * the handler to remove the socket. The selection key must be set before execute runs, and
- * setLogger must be called before any method that logs.
+ * runs the wrapped read once and ends in one of two ways: read interest is turned back on, or the
+ * key is cancelled and the handler is asked to remove the socket. The second way is taken when the
+ * read returns a result other than 0 or throws, when the job has been cancelled, and when the key
+ * is no longer valid. The selection key must be set before execute runs, and setLogger must be
+ * called before any method that logs.
  */
 package pelvibex.jms.cm.nio;
 
@@ -15,6 +17,7 @@
 import pelvibex.jms.log.IPelvibexLoggerFactory;
 import pelvibex.jms.tm.ExThread;
 
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 
 public class ClientReadJob implements PelvibexJob {
@@ -26,6 +29,10 @@
     private SelectionKey selectionKey;
     private IPelvibexLogger cmLogger;
     private IPelvibexLogger closeLogger;
+
+    // Set by cancel and interruptOperation, which may run on another thread than execute. Once it
+    // is set, a finished read no longer turns read interest back on.
+    private volatile boolean cancelled;
 
     public ClientReadJob(SocketReadHandlerImpl socketReadHandler, ISocketReadJob socketReadJob) throws PelvibexException {
         this.socketReadHandler = socketReadHandler;
@@ -59,26 +66,45 @@
 //		Set the socket read job as TLS.
         ExThread.setTls(socketReadJob);
 
+        // Unless reading was really resumed, the connection is closed. This includes a read that
+        // throws: its exception still reaches the caller, but only after the teardown.
+        boolean readingResumed = false;
+        try {
+            readingResumed = readAndResume();
+        } finally {
+            if (!readingResumed)
+                closeConnection();
+        }
+    }
+
+    private boolean readAndResume() {
         // A result of 0 means the connection stays open and reading continues
-        boolean ioComplete = (socketReadJob.execute() == 0);
+        if (socketReadJob.execute() != 0)
+            return false;
 
-        // Any result other than 0 ends the connection. The key is dropped first so the selector
-        // stops reporting this channel, and then the handler cancels the read job.
-        if (ioComplete)
-            enableReadInterest();
-        else
-            try {
-                cancelKey();
-                socketReadHandler.removeSocket(socketReadJob);
-            } catch (Exception e) {
-                // Errors from cancelling the key or removing the socket are logged at debug level
-                // and not rethrown.
-                closeLogger.debug(ClientReadJob.class, "debug.ClientReadJob.execute.toBeFilled0", socketReadJob, e);
-            }
+        // The job may have been cancelled while the read was finishing successfully.
+        if (cancelled)
+            return false;
+
+        return enableReadInterest();
+    }
+
+    private void closeConnection() {
+        // The key is dropped first so the selector stops reporting this channel, and then the
+        // handler cancels the read job.
+        try {
+            cancelKey();
+            socketReadHandler.removeSocket(socketReadJob);
+        } catch (Exception e) {
+            // Errors from cancelling the key or removing the socket are logged at debug level
+            // and not rethrown.
+            closeLogger.debug(ClientReadJob.class, "debug.ClientReadJob.execute.toBeFilled0", socketReadJob, e);
+        }
     }
 
     public void interruptOperation() {
         cmLogger.trace(ClientReadJob.class, "trace.ClientReadJob.interruptOperation.toBeFilled1", socketReadJob);
+        cancelled = true;
         socketReadJob.cancel();
     }
 
@@ -90,6 +116,7 @@
         ExThread.setTls(socketReadJob);
 
         cmLogger.trace(ClientReadJob.class, "trace.ClientReadJob.cancel.toBeFilled3", socketReadJob);
+        cancelled = true;
         socketReadJob.cancel();
     }
 
@@ -104,10 +131,21 @@
         }
     }
 
-    private void enableReadInterest() {
+    private boolean enableReadInterest() {
+        // As soon as OP_READ is back, the selector thread can queue this job again, and the
+        // teardown of that run clears the field. Only the local reference is used from here on.
+        SelectionKey key = selectionKey;
+
         // Restores OP_READ, which readSocket cleared before queuing this job, so the channel is
         // watched again; wakeup makes a blocked select pick up the changed interest set.
-        selectionKey.interestOps(selectionKey.interestOps() | SelectionKey.OP_READ);
-        selectionKey.selector().wakeup();
+        try {
+            key.interestOps(key.interestOps() | SelectionKey.OP_READ);
+        } catch (CancelledKeyException e) {
+            // The key was cancelled or its channel closed during the read: nothing to resume.
+            return false;
+        }
+
+        key.selector().wakeup();
+        return true;
     }
 }
